The member list shown while a group is being created can't be narrowed. With many members picked, the only way to check whether someone is in the list is to scroll through every row. Please make the list support the platform's standard text filtering, so a screen can turn it on and show only members whose displayed name contains the typed text, ignoring case. Item lookups must agree with the rows on screen, and a change to the members must respect the active text. With no text typed, the list should behave exactly as it does today.

The adapter today is a direct window onto the activity's members list. getCount returns activity.members.size(), getItem returns activity.members.get(position), and getView fetches its contact from the same list by the same position. There is no layer between a row number and a list index, so the adapter can't show a subset of the members. The class also extends BaseAdapter without implementing Filterable, so a list view that has text filtering enabled finds nothing to drive.

One way round this is to have the screen remove non-matching members from its own list. That is the wrong place for it: the list holds the members of the group being created, so trimming it for display would risk creating a group without the people who were filtered out. The narrowing has to live in the adapter, which already decides what a row shows, and the activity's list must stay untouched.

I implement Filterable rather than invent a private search method. The list widgets already know that interface, and a screen with its own search box can call getFilter().filter(text) just as well. Implementing it switches nothing on, because a list view ignores it until text filtering is enabled. The activity needs its own small step to enable it or to feed it text, and that is outside this class.

The text should be compared with what the user sees. A row shows the cached display name, or the member's own name when the cached one is empty. That choice currently sits inline in getView, so a filter would need a second copy that could drift. I move it into a private getDisplayName helper used by both the row and the match. A member cached as "Boss" whose own name is "Peter" is then found by "bos" and not by "pet". That is deliberate: a row that matches on a name it doesn't display would look like a mistake.

Threading decides the shape of the filter. The platform calls performFiltering on a worker thread and publishResults on the thread that owns the filter, which here is the main thread, since the adapter is created by an activity. The obvious version walks the members in performFiltering, but the list belongs to the activity, which is free to change it meanwhile, and I don't know whether ContactCache tolerates calls from another thread. So performFiltering returns an empty result and the matching happens in publishResults. The cost is one name lookup per member on the main thread, the same lookup getView already does there for each row. For group-sized lists that is probably fine.

The state is two fields. nameQuery holds the lower-cased text and is empty when there is no filter. matchingMembers holds the matching GroupMember objects and is null when there is no filter, in which case getCount and getItem read the live list as they do now. I keep the members themselves rather than their indexes, because an index could point past the end if the activity shortens its list before notifying.

Matching belongs in notifyDataSetChanged, not only in the filter callback. The activity already has to make that call for changes to its list to show. If the matches were computed only when text arrives, a member added while a filter is active would stay hidden even if the name fits, and a removed one would linger. Overriding the method covers both cases, and publishResults simply stores the new text and calls it. It then writes getCount() into the result, because the platform passes that number to the filter listener after publishing, and an untouched result would report zero.

Take members displayed as "Anna", "Bob" and "Joanna", with "ANN" typed. Under the present lines getCount is 3 and position 1 is Bob, whatever text exists. Under the new ones the text becomes "ann", getCount is 2, position 0 is Anna and position 1 is Joanna, both from getItem and in the drawn row, because getView now goes through getItem. When the text is cleared, matchingMembers goes back to null, and getCount returns 3 with Bob at position 1 again.

A few edges follow from this. A null constraint counts as no text. A member whose cached and own names are both missing has nothing to compare, so the match skips a null name instead of failing on it; without a filter that row still appears. Text that matches nobody gives an empty list, not the full one. Lower-casing uses the default locale on both sides, so the query and the names are folded the same way.

For callers, the constructor still takes just the activity, so the creation screen's new GroupMemberAdapter(this) is unaffected. The group detail screen builds something of the same name with four arguments, which is probably a different class; that needs a quick check but doesn't bear on this work. If a click handler on the creation screen indexes the members list by row position, it should switch to getItem before filtering is enabled there.

Tests should pin down the three-name example, including getItem and the row text at position 1, and the "Boss" and "Peter" pair. They should add a matching member while "ann" is active, call notifyDataSetChanged and expect a third row. Clearing the text should bring back every member in the original order, and the activity's list should hold the same members before and after filtering.

@@ -1,7 +1,8 @@
 /*
  * Feeds member rows of the group being created to a list, reading the activity's members list by
  * position. Each row shows the cached display name when one exists, else the member's own name. A
- * row gets the portrait when a URL exists, otherwise a default avatar built from that name.
+ * row gets the portrait when a URL exists, otherwise a default avatar built from that name. A text
+ * filter can narrow the rows to members whose shown name contains the text.
  */
 package cc.velroro.hotapp.group;
 
@@ -9,8 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import cc.velroro.hotapp.HotappViewIds;
 import cc.velroro.hotapp.LayoutResources;
@@ -23,12 +30,31 @@
 /**
  * 群成员列表适配器<br>
  */
-class GroupMemberAdapter extends BaseAdapter {
+class GroupMemberAdapter extends BaseAdapter implements Filterable {
     final GroupCreateDetailActivity activity;
     /**
      * Not read by any method shown here.
      */
     private Integer selectedPosition = Integer.valueOf(0);
+    // Lower-cased filter text; empty when no filter is active.
+    private String nameQuery = "";
+    // Members matching nameQuery, or null when no filter is active.
+    private List<GroupMember> matchingMembers;
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the activity's list is left alone here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = constraint == null ? ""
+                    : constraint.toString().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    };
 
     GroupMemberAdapter(GroupCreateDetailActivity _act){
         activity = _act;
@@ -36,14 +62,14 @@
 
 	@Override
 	public int getCount() {
-		// The adapter reads the activity's members list directly. Changes to that list show only
-		// after notifyDataSetChanged.
-		return activity.members.size();
+		// Without a filter the adapter reads the activity's members list directly. Changes to that
+		// list show only after notifyDataSetChanged, which also picks the matches again.
+		return matchingMembers == null ? activity.members.size() : matchingMembers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activity.members.get(position);
+		return matchingMembers == null ? activity.members.get(position) : matchingMembers.get(position);
 	}
 
 	@Override
@@ -72,13 +98,8 @@
 		else{
             holder = (GroupMemberViewHolder) convertView.getTag();
 		}
-		GroupMember contact = (GroupMember) activity.members.get(position);
-		String displayName = ContactCache.getDisplayName(activity, contact.getMemberId(), 
-				UserSession.getUserAccount(activity.accountManager));
-		// An empty or null cached name falls back to the member name stored on the record.
-		if(TextUtils.isEmpty(displayName)){
-			displayName = contact.getMemberName();
-		}
+		GroupMember contact = (GroupMember) getItem(position);
+		String displayName = getDisplayName(contact);
         holder.nameView.setText(displayName);
         // Clearing the image first keeps a recycled row from showing the previous member's picture
         // while the new one loads.
@@ -97,4 +118,36 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The members may have changed since the last match, so an active filter is applied again.
+		matchingMembers = null;
+		if(nameQuery.length() > 0){
+			matchingMembers = new ArrayList<GroupMember>();
+			for(int i = 0; i < activity.members.size(); i++){
+				GroupMember member = (GroupMember) activity.members.get(i);
+				String name = getDisplayName(member);
+				if(name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)){
+					matchingMembers.add(member);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private String getDisplayName(GroupMember member) {
+		String displayName = ContactCache.getDisplayName(activity, member.getMemberId(),
+				UserSession.getUserAccount(activity.accountManager));
+		// An empty or null cached name falls back to the member name stored on the record.
+		if(TextUtils.isEmpty(displayName)){
+			displayName = member.getMemberName();
+		}
+		return displayName;
+	}
 }
